When neighbouring subtrees of different depth are merged, the code that carries the deeper one's leftover contour over to the shallower one is written twice, once for the right contour and once for the left. Only one copy explains why the offset correction applies to a single segment. State that rule once, so the two sides cannot drift apart. Every computed position must stay exactly the same.

The step that aligns contours has two branches, one for when only ci1 still has segments and one for when only ci2 does. Both do the same work. They subtract sumWidths of the receiving contour from a running offset, then copy each leftover ContourSegment to the end of that contour, adding the corrected offset to the first copy and zero to the rest. Only the list, the iterator and the running offset differ. The note that only the first appended segment needs the conversion stands in the left branch alone, so someone reading the right branch has to work out why rightOffset is set to zero inside the loop.

The correction is the delicate part. A segment's offset is relative to the segment before it, so when the leftover part is attached to another list, its first segment gets a new predecessor and must be re-based. Later segments keep their predecessor and must not change. If one copy were altered and the other not, trees would probably be spaced wrongly on one side only, which is easy to miss. I put the rule into one private method, appendRest, taking the receiving contour, the iterator and the position the leftover part continues from. The branches stay as they are, because the choice of which contour receives the segments really does differ between them. Merging them as well would need a flag or swapped variables and would read worse than two calls.

Take the right side with rightOffset at 30, a receiving contour whose offsets sum to 50, and leftover offsets 10 and 5. Today rightOffset becomes -20, and the appended offsets are -10 and 5, which puts those levels at 40 and 45, just where 30 plus 10 and then 5 more should be. With appendRest the shift is 30 minus 50, again -20, and the appended offsets are again -10 and 5. On the left, with leftOffset at 60, a receiving sum of -15 and one leftover offset of -10, both forms append 65, which lands at 50.

Two details need care. The sum has to be taken before anything is appended, or the new segments would count towards it, so appendRest computes the shift ahead of its loop. The right-hand call also stays before currentOffset.rightContour is replaced by adjacence.rightContour, though it does not have to, since ci1 already runs over the old list. One difference remains: rightOffset and leftOffset are no longer changed by this step. They look like working values of a single merge, so probably nothing reads them afterwards, but I have to check that in the rest of the loop body.

Callers configure the layouter through its public setters, such as setLevelDistance and setSiblingDistance, and none of those is touched. A test should pin the x coordinates of a parent whose first child has the deeper subtree, and of the mirrored case where the second child does, so that each call is exercised. The leftover part should be at least two levels deep with a sideways offset on its second level, because a shift wrongly applied to every segment only shows from the second appended one on.

@@ -710,24 +710,10 @@
                     // align contours to each other
                     if (ci1.ok() && !ci2.ok()) {
                         // extend the right contour of the new subtree by the rest of the current right contour
-                        rightOffset -= sumWidths(adjacence.rightContour);
-                        while (ci1.ok()) {
-                            final ContourSegment ls = (ContourSegment) ci1.current();
-                            ci1.next();
-                            adjacence.rightContour.addLast(new ContourSegment(ls.halfWidth, ls.offset + rightOffset));
-                            rightOffset = 0;
-                        } // while
-
+                        appendRest(adjacence.rightContour, ci1, rightOffset);
                     } else if (!ci1.ok() && ci2.ok()) {
                         // extend the current left contour by the rest of the left contour of the new subtree
-                        leftOffset -= sumWidths(currentOffset.leftContour);
-                        while (ci2.ok()) {
-                            final ContourSegment ls = (ContourSegment) ci2.current();
-                            ci2.next();
-                            currentOffset.leftContour.addLast(new ContourSegment(ls.halfWidth, ls.offset + leftOffset));
-                            // Only the first appended segment needs this conversion.
-                            leftOffset = 0;
-                        } // while
+                        appendRest(currentOffset.leftContour, ci2, leftOffset);
                     }
                     // the merged subtrees take the right contour of the new subtree
                     currentOffset.rightContour = adjacence.rightContour;
@@ -767,6 +753,21 @@
     }
 
     /**
+     * Appends the segments left in rest to the end of contour. The given x is the position, in the
+     * frame of contour, of the segment that preceded them so far.
+     */
+    private void appendRest(final CoordinateList contour, final CoordinateIterator rest, final double x) {
+        // Only the first appended segment needs this conversion, as it alone gets a new predecessor.
+        double shift = x - sumWidths(contour);
+        while (rest.ok()) {
+            final ContourSegment ls = (ContourSegment) rest.current();
+            rest.next();
+            contour.addLast(new ContourSegment(ls.halfWidth, ls.offset + shift));
+            shift = 0;
+        } // while
+    }
+
+    /**
      * This adds the segment offsets rather than widths, giving the x of the deepest segment
      * relative to the list start, or 0 for an empty list.
      */
